The identify button on Keen Home rows keeps its progress, success and failure states on the button view, not on the device. When the list scrolls while an identify command is running, the recycled view carries that state onto another device's row. The device's own row can come back showing the plain button while its command is still pending. Identify feedback should stay with the device it belongs to, survive scrolling and row reuse, and disappear when that device is removed. A device already being identified should not be sent a second command.

Today identifyDevice receives the IdentifyDeviceButtonContainer that was clicked and drives it directly. It calls showProgress when the command starts. It calls showFailure or showSuccess from the observer callbacks, and it calls showButton from a delayed Runnable. The only record of "this device is being identified" is the visual state of one container view, and the callbacks hold on to that view for as long as the request and its follow-up delay take.

RecyclerView reuses holders. The container belongs to the holder, not to the device, so this arrangement breaks. Say a sensor at position 2 is tapped and the user scrolls before the command completes. The holder that showed the sensor can be rebound to a vent at position 10. The container keeps showing progress, so the vent looks as if it is being identified. When the command finishes, the vent's row flashes success, returns to the button after IDENTIFY_ANIMATION_DURATION (1000 ms), and the identify dialog opens for the sensor. When the user scrolls back, the sensor is bound into some other holder whose container shows whatever state it last had. As far as I can tell, bindKeenDevice only toggles the container's visibility and never resets its state.

The fix is to make identify state a property of the device, kept in the adapter, and to have binding read it. I keep a map from device ID to a small three-value state: progress, success and failure. A missing entry means the plain button. I use an enum over reusing the container's own state, because the adapter needs to answer "what should this row show" while binding a holder that has never seen the device.

identifyDevice then needs only the Device. It records progress for the device ID. The error callback records failure and the completion callback records success. The delayed Runnables clear the entry instead of calling showButton on a captured view. The sensor dialog still opens from the completion Runnable after the same delay, and failures and non-sensor successes still clear after 4000 ms, so the visible timing stays the same. The Keen holder's callback still receives the container, but it now passes only the device. The container is no longer touched outside of binding.

Every change to the map has to reach the screen, so there is one setter. It puts or removes the entry, looks up the device's current row, and notifies that row if the device is still listed. The lookup runs at the moment of the change, not once at click time, because rows shift when others are removed. That is the same reason the click handlers read getAdapterPosition when clicked. I add a small positionOf helper for this lookup. It returns the index of the first row whose Device has the given ID and skips rows whose getDevice is null, which is the rule removeItem already uses. removeItem then uses the helper too, instead of iterating, calling indexOf and breaking out. Its documented behaviour is kept: the first match is removed, a single notifyItemRemoved is sent, and nothing is sent when nothing matches. The Iterator import goes away with the loop.

A plain notifyItemChanged would make the default item animator cross-fade the row and rebind the name, subtitle and room icon just to flip a spinner. So the setter notifies with a private payload object. The adapter overrides the three-argument onBindViewHolder. When that payload is present and the holder is a ViewHolderKeenDevice, it applies only the identify state. Any other refresh falls through to the existing full bind. Only Keen Home rows have an identify container, and their getDevice is never null, so the instanceof check is enough.

The full bind also has to apply the state. Otherwise a freshly bound or recycled holder keeps the previous device's spinner. bindKeenDevice therefore ends with a call that reads the map and calls showButton, showProgress, showSuccess or showFailure on the container. A missing entry calls showButton, which resets a reused container. Bridges and other devices whose container is invisible also get showButton, which is harmless on a hidden view.

With this change, the scrolling example works as expected. While the sensor's command runs, the map holds sensorId → PROGRESS. Binding the vent into the reused holder finds no entry and shows the button. If the sensor's row is rebound anywhere, it shows progress. On completion the entry becomes SUCCESS and only the sensor's current row is refreshed. After 1000 ms the entry is cleared, that row returns to the button, and the dialog opens. If the sensor is scrolled off screen, positionOf still finds it in the list. notifyItemChanged on an unbound position simply has no visible effect until the row is bound again, and then it reads the map.

Keying the state by device also gives a cheap guard. If the map already has an entry for the ID, identifyDevice returns without sending another command. Before this change, a second tap on a row in progress could start a second request whose callbacks raced the first on the same view. Now a tap during progress, success or failure does nothing until the entry clears.

removeItem drops any entry for the removed ID. If the command is still running when the device is removed, its callback later puts SUCCESS or FAILURE back. The setter finds no row and sends no notification, and the delayed Runnable removes the entry again, so nothing leaks past that delay. The sensor dialog still opens in that case, as it does today. I leave that alone because it is a separate question from where the state lives.

All of this runs on the main thread. The observer is observed on AndroidSchedulers.mainThread and the Handlers are created on it, so a plain HashMap is fine. The map needs java.util.HashMap and java.util.Map. The class doc comment still holds, and the IDENTIFY_ANIMATION_DURATION comment about the row returning to the button stays true. The doc on identifyDevice no longer describes moving a container directly, so I rewrite it. I also extend removeItem's doc to mention that the identify state is dropped.

Nothing changes for callers. The constructor, removeItem's signature and the listener interface stay as they are. removeItem(deviceId) still removes the row and animates its removal. onIdentifyButtonClick remains declared and, as before, is not called from here.

A test should pin down a few behaviours. After starting identify on device A and binding A's position into a holder last used for device B, the container shows progress, and binding B shows the button. A second identify call for A while it has an entry sends no command. Completion for A notifies only A's current index with the identify payload, and the later clear notifies it again. removeItem for A during progress removes the row, and a later completion sends no change notification for any position. removeItem for an unknown ID sends no notification. Finally, a payload bind on a Keen row leaves the name and subtitle untouched.

@@ -52,9 +52,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +70,11 @@
 	 */
 	private static final long IDENTIFY_ANIMATION_DURATION = 1000;
 	private static final long OK_ICON_VISIBILITY_DURATION = 500;
+	/**
+	 * Sent with notifyItemChanged when only a row's identify state changed, so the row is refreshed
+	 * in place instead of being fully rebound.
+	 */
+	private static final Object PAYLOAD_IDENTIFY_STATE = new Object();
 
 	private Context context;
 	/**
@@ -80,6 +86,11 @@
 	 * The header menu, the Keen Home menu and the Ecobee row click check this for null before use.
 	 */
 	private ConnectedDeviceListener connectedDeviceListener;
+	/**
+	 * Identify state per device ID. Kept here rather than in the button container, because a
+	 * container is reused for other rows as the list scrolls while a command is still running.
+	 */
+	private final Map<String, IdentifyState> identifyStates = new HashMap<>();
 
 
 	/**
@@ -97,24 +108,45 @@
 	 * Removes the first row whose Device has the given ID and notifies only that position, so the
 	 * list animates the single removal. Rows whose getDevice is null are skipped. If nothing
 	 * matches, position stays -1 and no notification is sent. Example: with rows [header, vent A,
-	 * sensor B], removeItem(B's ID) removes index 2 and calls notifyItemRemoved(2).
+	 * sensor B], removeItem(B's ID) removes index 2 and calls notifyItemRemoved(2). Any identify
+	 * state recorded for the ID is dropped as well.
 	 */
 	public void removeItem(String deviceId) {
-		int position = -1;
-		Iterator<ConnectedDevice> iterator = devices.iterator();
-		while (iterator.hasNext()) {
-			ConnectedDevice device = iterator.next();
-			if (device.getDevice() != null && device.getDevice().getId().equals(deviceId)) {
-				position = devices.indexOf(device);
-				devices.remove(position);
-				// Leaving the loop right after the removal keeps the iterator from being advanced
-				// over a list that has changed under it, which would throw
-				// ConcurrentModificationException.
-				break;
-			}
-		}
+		identifyStates.remove(deviceId);
+		int position = positionOf(deviceId);
 		if (position != -1) {
+			devices.remove(position);
 			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Index of the first row whose Device has the given ID, skipping rows whose getDevice is null,
+	 * or -1 when none matches. Read at the moment of use, since rows shift as others are removed.
+	 */
+	private int positionOf(String deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i).getDevice();
+			if (device != null && device.getId().equals(deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a device's identify state, or clears it when state is null, and refreshes that
+	 * device's row in place if the device is still listed.
+	 */
+	private void setIdentifyState(String deviceId, IdentifyState state) {
+		if (state == null) {
+			identifyStates.remove(deviceId);
+		} else {
+			identifyStates.put(deviceId, state);
+		}
+		int position = positionOf(deviceId);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_IDENTIFY_STATE);
 		}
 	}
 
@@ -128,15 +160,20 @@
 	}
 
 	/**
-	 * Sends an identify command to one device and moves the button container from progress to
-	 * success or failure, then back to the plain button. The command observable is wrapped by
-	 * ReactiveUtils.waitOnce with IDENTIFY_ANIMATION_DURATION and observed on the main thread,
-	 * because the callbacks touch views. Emitted values are ignored; only completion or error
-	 * matters.
-	 */
-	private void identifyDevice(final IdentifyDeviceButtonContainer buttonContainer,
-	                            final Device device) {
-		buttonContainer.showProgress();
+	 * Sends an identify command to one device and records its state by device ID: progress, then
+	 * success or failure, then cleared so the plain button returns. Each change refreshes the
+	 * device's current row, so the state follows the device rather than a recycled container. A
+	 * device that already has a recorded state is not sent another command. The command
+	 * observable is wrapped by ReactiveUtils.waitOnce with IDENTIFY_ANIMATION_DURATION and
+	 * observed on the main thread, because the callbacks touch the adapter. Emitted values are
+	 * ignored; only completion or error matters.
+	 */
+	private void identifyDevice(final Device device) {
+		final String deviceId = device.getId();
+		if (identifyStates.containsKey(deviceId)) {
+			return;
+		}
+		setIdentifyState(deviceId, IdentifyState.PROGRESS);
 
 		// A new API wrapper is built for each identify call around the application's API instance.
 		final ReactiveKeenApi reactiveKeenApi =
@@ -162,26 +199,26 @@
 					public void onError(Throwable throwable) {
 						// On error the failure state shows for 4000 ms before the button comes
 						// back.
-						buttonContainer.showFailure();
+						setIdentifyState(deviceId, IdentifyState.FAILURE);
 
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								buttonContainer.showButton();
+								setIdentifyState(deviceId, null);
 							}
 						}, 4000L);
 					}
 
 					@Override
 					public void onComplete() {
-						buttonContainer.showSuccess();
+						setIdentifyState(deviceId, IdentifyState.SUCCESS);
 						// On success, a sensor returns to the button after 1000 ms and then opens
 						// the identify dialog; any other device keeps the success state for 4000
 						// ms.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								buttonContainer.showButton();
+								setIdentifyState(deviceId, null);
 								if (DeviceTypeMatcher.isSensor(device)) {
 									// The dialog receives the device as a parcelable DTO and is
 									// shown through the activity's support fragment manager.
@@ -266,7 +303,7 @@
 						// binding still resolve to its current device.
 						final ConnectedDevice connectedDevice = devices.get(keenHolder.getAdapterPosition());
 						Device device = connectedDevice.getDevice();
-						identifyDevice(container, device);
+						identifyDevice(device);
 
 					}
 				});
@@ -380,6 +417,19 @@
 	}
 
 	/**
+	 * A Keen Home row refreshed only for its identify state gets just that state applied, which
+	 * leaves the rest of the row as it is; any other refresh binds the row in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_IDENTIFY_STATE) && holder instanceof ViewHolderKeenDevice) {
+			bindIdentifyState((ViewHolderKeenDevice) holder, devices.get(position).getDevice());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
 	 * Dispatches on the item's type code, which equals the view type the holder was created for,
 	 * so each cast targets the holder class that onCreateViewHolder built for that code.
 	 */
@@ -516,6 +566,41 @@
 			String roomId = device.getRoomId();
 			holder.noRoomImageView.setVisibility(roomId != null ? View.GONE : View.VISIBLE);
 		}
+
+		bindIdentifyState(holder, device);
+	}
+
+	/**
+	 * Puts the identify container in the state recorded for this device, or back to the plain
+	 * button when none is recorded, so a reused container never shows another device's progress.
+	 */
+	private void bindIdentifyState(ViewHolderKeenDevice holder, Device device) {
+		IdentifyState state = identifyStates.get(device.getId());
+		if (state == null) {
+			holder.identifyButtonContainer.showButton();
+			return;
+		}
+		switch (state) {
+			case PROGRESS:
+				holder.identifyButtonContainer.showProgress();
+				break;
+			case SUCCESS:
+				holder.identifyButtonContainer.showSuccess();
+				break;
+			case FAILURE:
+				holder.identifyButtonContainer.showFailure();
+				break;
+		}
+	}
+
+	/**
+	 * What a device's identify container shows while a command runs or its result is displayed;
+	 * no recorded state means the plain button.
+	 */
+	private enum IdentifyState {
+		PROGRESS,
+		SUCCESS,
+		FAILURE
 	}
 
 	/**
